Signed-in users never see a forced upgrade. On launch, someone with a stored account is sent straight to the web home screen, and the app-version check runs only for people without an account. When the server says the installed build is too old, existing users carry on with it, while new users get the upgrade dialog. Signed-in users should go through the same check. They should reach the home screen only if it passes, fails to answer, or takes too long, and they should be held at the upgrade dialog if the server asks for an upgrade.

Today onCreate makes one decision: if UserModel.getUserModel returns null, it may start DoCheckAppVersion (when UIUtils.checkAppReqToUpdate says so) and shows the splash fragment; otherwise it calls startHomeActivity at once. The comment on that branch states it plainly: a stored user skips the splash and the version check entirely. The only path that can ever reach UIUtils.showUpgradeDialog is therefore the one for people who have not signed in yet. Once someone has an account, the server's "please upgrade" answer can never reach them, which defeats the point of having the check at all.

The fix is to run the same check for signed-in users and make the home launch depend on its outcome. The version check and the dialog already exist, so this is mostly about ordering: start the check, keep the user on this screen, and only then decide between the home screen and the upgrade dialog.

I considered simply starting the check in the signed-in branch alongside startHomeActivity. That does not work. startHomeActivity uses FLAG_ACTIVITY_CLEAR_TASK with NEW_TASK, so MainActivity is torn down immediately. onPause then cancels the running check, and onPostExecute never runs. The home launch has to wait for the result instead.

So the signed-in branch splits in two. When UIUtils.checkAppReqToUpdate returns false, nothing changes and startHomeActivity runs at once, as today. When it returns true, the activity records that a home launch is pending and starts the check. The result handling moves out of the AsyncTask into an activity method, so the task, the timeout and the resume path can all share one decision. That method keeps the existing rules. A null result leaves stored version state alone. Error code 0 clears the check flag and stores the installed versionName and a null error message, or leaves them as they were if the package lookup throws. Any other code stores the server message and shows the dialog. On top of those rules, the null and zero outcomes now open the home screen if a launch is pending, and the non-zero outcome marks that an upgrade is required so nothing opens the home screen behind the dialog.

A null result letting the user through is deliberate. AppVersionModel.checkAppVersion probably returns null when the network or server fails. Locking every signed-in user out whenever the version endpoint is down would be far worse than the current behaviour. Only an explicit non-zero answer from the server blocks.

A hanging request is the next risk. The signed-in user now sits on the activity_main layout with no splash fragment while the check runs. If the request never returns, they would be stuck there. I add a timeout with an android.os.Handler posted when a pending check starts, at HOME_VERSION_CHECK_TIMEOUT_MS (8000 ms). When it fires, it cancels the task and opens the home screen, unless an upgrade has already been required. onPostExecute removes the callback first, so a result that arrives in time wins. Because the task is cancelled on timeout, a late answer cannot show a dialog after the user has already left.

Pausing is the awkward case. onPause cancels the check whenever its status is RUNNING, and that stays true. For a new user that only loses the check, but for a signed-in user it would leave them on a blank screen with nothing pending. Checking getStatus in onResume is not enough either. After cancel(true) the status stays RUNNING until doInBackground actually returns, and an interrupted network call may not return promptly. onResume therefore restarts the check when a launch is pending, no upgrade is required, and the previous task reports isCancelled(). The very first onResume after onCreate finds a task that is not cancelled, so it never starts a second one. onPause also removes the timeout callback, so the timeout cannot fire while the activity is in the background. Restarting the check re-arms it.

I keep the upgrade-required state sticky and do not re-run the check on every resume once the dialog is up. Resuming after a trip to the store would otherwise stack a second dialog on the first. A real upgrade restarts the process anyway, and onCreate then starts from a clean slate.

For users without an account, behaviour should not change. They still get the check only when UIUtils.checkAppReqToUpdate allows it, a check cancelled in onPause is still not restarted, and no timeout is armed because no home launch is pending. The only new effect on them is that a non-zero answer sets the upgrade-required flag, and nothing on their path reads it. The shared startVersionCheck helper posts the timeout only when mHomeLaunchPending is set.

The Firebase token code is untouched and still runs on every onCreate, in both branches. startHomeActivity and startMainActivity keep their signatures and flags, so the login and register fragments that call startHomeActivity with the application context behave exactly as before. ConfirmPage and the FCM notification that start MainActivity by intent now get the version gate for a signed-in user, which is the intended outcome.

Take a signed-in user whose check flag is set, and a server that answers error code 3 with the message "Please update". Today the home screen opens immediately, the check never runs, and no message is stored. With the change, the user stays on the launch screen, "Please update" is stored with setStoreAppStoreErrorMsg, the upgrade dialog shows it, and the home screen does not open. If the server answers error code 0 instead, today the home screen opens and the flag stays set. Now setCheckAppVer is called with false, the installed versionName is stored, and then the home screen opens. If the request hangs, home opens after 8000 ms.

The comments have to follow. The file header says the version check happens only with no user and that a stored user goes straight home. The onCreate comment says a stored user skips the check entirely. The onPause comment only describes the RUNNING check. All of them need rewording to match the gate.

Tests should cover the following. For a signed-in user, a non-zero error code shows the dialog and never calls startHomeActivity. Error code 0 and a null result each launch home exactly once. The timeout launches home and a later result is ignored. A pause during the check followed by a resume starts exactly one new check. For a user without an account, the splash fragment and the version check behave as they do now.

@@ -1,8 +1,10 @@
 /*
  * Launch screen that applies a sport theme from stored preferences, then shows the splash fragment
- * when no user model is stored, or goes straight to the web home activity when one is. With no
- * user, it may also run a background app-version check that records the result and can show an
- * upgrade dialog. Separately, and in both cases, it asks Firebase for an instance ID token, posts
+ * when no user model is stored, or opens the web home activity when one is. When the app asks for
+ * it, a background app-version check runs that records the result and can show an upgrade dialog.
+ * A signed-in user is held here until that check passes, fails to answer or times out, and never
+ * reaches the home screen once the server asks for an upgrade. Separately, and in both cases, it
+ * asks Firebase for an instance ID token, posts
  * it to the backend on an AsyncTask, and saves it in the "reg_id_file" preferences. The activity
  * registers itself as the application's current activity in onResume, and withdraws that in
  * onPause and onDestroy only if it is still the one registered.
@@ -16,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 
@@ -52,6 +55,38 @@
      */
     private AsyncTask<Void, Void, Void> mDoCheckAppVer;
 
+    /**
+     * How long a signed-in user waits for the version check before the home screen opens anyway.
+     */
+    private static final long HOME_VERSION_CHECK_TIMEOUT_MS = 8000;
+
+    /**
+     * True while a signed-in user is held on this screen until the version check decides whether
+     * the home screen may open.
+     */
+    private boolean mHomeLaunchPending;
+
+    /**
+     * Set once the server has asked for an upgrade, so the home screen is not opened and the check
+     * is not repeated behind the upgrade dialog.
+     */
+    private boolean mUpgradeRequired;
+
+    private final Handler mTimeoutHandler = new Handler();
+
+    /**
+     * Gives up on a slow version check so a signed-in user is not left on an empty screen.
+     */
+    private final Runnable mVersionCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mHomeLaunchPending && !mUpgradeRequired) {
+                cancelVersionCheck();
+                launchHomeIfPending();
+            }
+        }
+    };
+
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,13 +112,13 @@
 
         UIUtils.lockScreenOrientation(this);
 
-        // A null user model leads to the splash path. A stored one skips the splash and the
-        // version check entirely.
+        // A null user model leads to the splash path. A stored one skips the splash and goes home,
+        // after the version check when one is due.
         if (UserModel.getUserModel(getApplicationContext()) == null) {
 
             // The version check runs only when UIUtils.checkAppReqToUpdate returns true.
             if (UIUtils.checkAppReqToUpdate(this)) {
-                mDoCheckAppVer = new DoCheckAppVersion().execute();
+                startVersionCheck();
             }
 
             // On recreation the fragment manager restores the existing splash fragment, so it is
@@ -91,6 +126,11 @@
             if (savedInstanceState == null) {
                 getSupportFragmentManager().beginTransaction().replace(R.id.container, SplashFragment.newInstance()).commit();
             }
+        } else if (UIUtils.checkAppReqToUpdate(this)) {
+            // The signed-in user stays here until the check result, or its timeout, decides
+            // whether the home screen may open.
+            mHomeLaunchPending = true;
+            startVersionCheck();
         } else {
             // Passes the application context, which is why startHomeActivity sets
             // FLAG_ACTIVITY_NEW_TASK.
@@ -204,42 +244,96 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             UIUtils.hideProgressDialogBox(this);
+            mTimeoutHandler.removeCallbacks(mVersionCheckTimeout);
 
             if(!isCancelled())
             {
-                // A null result leaves all stored version state untouched.
-                if(resultModel!=null)
-                {
-                    // Error code 0 clears the check flag, stores the installed versionName and
-                    // clears any stored error message. Any other code stores the server message
-                    // and shows the upgrade dialog with it.
-                    if(resultModel.getD().getErrorCode()==0)
-                    {
-                        AppVersionModel.setCheckAppVer(MainActivity.this, false);
-
-                        String verName = null;
-                        // If the package lookup throws, the check flag is already cleared, but the
-                        // stored version and error message stay as they were.
-                        try {
-                            PackageManager pm = getPackageManager();
-                            PackageInfo pInfo = pm.getPackageInfo(getPackageName(), 0);
-                            verName = pInfo.versionName;
-
-                            AppVersionModel.setStoredAppVersion(MainActivity.this,verName);
-                            AppVersionModel.setStoreAppStoreErrorMsg(MainActivity.this,null);
-
-                        } catch (Exception e) {
-
-                        }
-                    }
-                    else
-                    {
-                        AppVersionModel.setStoreAppStoreErrorMsg(MainActivity.this,resultModel.getD().getMessage());
-                        UIUtils.showUpgradeDialog(MainActivity.this,resultModel.getD().getMessage());
-                    }
-                }
-            }
-        }
+                handleAppVersionResult(resultModel);
+            }
+        }
+    }
+
+    /**
+     * Applies a finished version check. A null result leaves all stored version state untouched
+     * and lets a pending signed-in user through, so an unreachable server does not lock anyone out.
+     */
+    private void handleAppVersionResult(AppVersionModel.AppVersionResponseModel resultModel)
+    {
+        if(resultModel==null)
+        {
+            launchHomeIfPending();
+            return;
+        }
+
+        // Error code 0 clears the check flag, stores the installed versionName and clears any
+        // stored error message, then opens home if it is pending. Any other code stores the
+        // server message, shows the upgrade dialog with it and keeps the home screen closed.
+        if(resultModel.getD().getErrorCode()==0)
+        {
+            AppVersionModel.setCheckAppVer(MainActivity.this, false);
+
+            String verName = null;
+            // If the package lookup throws, the check flag is already cleared, but the
+            // stored version and error message stay as they were.
+            try {
+                PackageManager pm = getPackageManager();
+                PackageInfo pInfo = pm.getPackageInfo(getPackageName(), 0);
+                verName = pInfo.versionName;
+
+                AppVersionModel.setStoredAppVersion(MainActivity.this,verName);
+                AppVersionModel.setStoreAppStoreErrorMsg(MainActivity.this,null);
+
+            } catch (Exception e) {
+
+            }
+
+            launchHomeIfPending();
+        }
+        else
+        {
+            mUpgradeRequired = true;
+            AppVersionModel.setStoreAppStoreErrorMsg(MainActivity.this,resultModel.getD().getMessage());
+            UIUtils.showUpgradeDialog(MainActivity.this,resultModel.getD().getMessage());
+        }
+    }
+
+    /**
+     * Starts the version check, and arms the timeout when a signed-in user is waiting on it.
+     */
+    private void startVersionCheck()
+    {
+        mDoCheckAppVer = new DoCheckAppVersion().execute();
+        if(mHomeLaunchPending)
+        {
+            mTimeoutHandler.removeCallbacks(mVersionCheckTimeout);
+            mTimeoutHandler.postDelayed(mVersionCheckTimeout, HOME_VERSION_CHECK_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Disarms the timeout and cancels the check if it is in RUNNING status. A pending or finished
+     * task is left alone.
+     */
+    private void cancelVersionCheck()
+    {
+        mTimeoutHandler.removeCallbacks(mVersionCheckTimeout);
+        if(mDoCheckAppVer!=null && mDoCheckAppVer.getStatus()==AsyncTask.Status.RUNNING)
+        {
+            mDoCheckAppVer.cancel(true);
+        }
+    }
+
+    /**
+     * Opens the home screen once for a waiting signed-in user, unless an upgrade is required.
+     */
+    private void launchHomeIfPending()
+    {
+        if(!mHomeLaunchPending || mUpgradeRequired)
+        {
+            return;
+        }
+        mHomeLaunchPending = false;
+        startHomeActivity(getApplicationContext());
     }
 
     @Override
@@ -247,11 +341,9 @@
         clearReferences();
         super.onPause();
 
-        // Only a task in RUNNING status is cancelled. A pending or finished task is left alone.
-        if(mDoCheckAppVer!=null && mDoCheckAppVer.getStatus()==AsyncTask.Status.RUNNING)
-        {
-            mDoCheckAppVer.cancel(true);
-        }
+        // Stops the timeout and cancels a running check. onResume starts it again when a
+        // signed-in user is still waiting for the home screen.
+        cancelVersionCheck();
 
     }
 
@@ -282,6 +374,12 @@
     protected void onResume() {
         mMyApp.setCurrentActivity(this);
         super.onResume();
+
+        // A check cancelled in onPause is started again so a signed-in user is not left here.
+        if (mHomeLaunchPending && !mUpgradeRequired
+                && mDoCheckAppVer != null && mDoCheckAppVer.isCancelled()) {
+            startVersionCheck();
+        }
     }
 
     @Override
